The cashier tests only ever have one main order in the store, so a payment that also settled the user's other unpaid orders would pass. The short-balance refusal uses a single row, so a main order left half paid would go unnoticed, and nothing covers a balance that exactly equals the price. A refused password is never followed by a successful payment, nor WeChat Pay ending unpaid by one with another method. Cover these cases, and have every outcome check look at order statuses, the balance and an unrelated order together. Keep all existing checks.

These tests exist to say what a payment does to the store: which rows become paid and what is left of the balance. The comment on NO says every order() row shares that number, and order() writes NO into main_order_no for each row it builds. So the orders these tests create all belong to the main order the cashier is opened for, and no test creates one that it should leave alone.

That matters because the interesting promise of the cashier is a selection: pay the rows of this main order, all of them, and nothing else. The first half is checked, since the balance test wants status 1 on both a and b. The second half is not. If the payment settled every unpaid row of user 1, a and b would still both be 1 and the balance could still read 49.50, so the present assertions would be satisfied.

With the new lines the same fault shows. openCashier first puts a row of 12.00 for the same user under OTHER_NO, and the shared check ends by wanting status 0 on it. Under that faulty selection the row would have status 1 where 0 is expected, and the message names the main order number concerned. A correct payment leaves it at 0 and the test goes through as before.

I put that row into openCashier rather than into each test. A test that has to remember its own bystander will sooner or later forget it, and opening the cashier is the step a payment test cannot skip. The Before method is the other candidate, but it has one narrow job, clearing the static success screen, and using the store there would lean on the order in which the base class sets things up. The price is that openCashier now does slightly more than its name says, so its comment says so.

order() needs the main number as an argument for this. I keep the two-argument form for rows under NO, because that is what the tests want nearly every time, and let it call a three-argument form that fills both order_no and main_order_no from the number it is given. Both fields have to follow the argument; changing only main_order_no would leave a row whose own number claims to belong to another order. The comment on NO also has to change, since it no longer holds for every row.

The next weakness is how outcomes are checked. After the wrong code in the card test only the order status is read, not the balance. After the wrong password only the toast is read before the test changes the balance to 10.00, so a deduction at that moment would be overwritten and lost. The group-buy test reads the two status fields and never asks whether the 30.00 was actually taken.

One helper, assertOrders, closes those gaps. It takes the expected status, the expected balance and the rows, and always looks at the unrelated row as well. I pass the status as a number instead of having separate paid and unpaid helpers, because the group-buy order ends at 4, not 1, and a helper that only knew paid and unpaid would not fit it. The screen check stays outside, since the helper is also needed after leaving the cashier, when a different screen or none is on top.

The short-balance refusal deserves more than a transfer to the helper. Today there is one row of 30.00 and a balance of 10.00. Imagine a payment that walks through the rows and deducts each in turn. On that input it refuses at the first row and nothing changes, exactly like a correct one, so the present test cannot tell them apart.

With rows of 30.00 and 20.50 and a balance of 40.00 the two differ. The row-by-row payment takes 30.00, leaves 10.00 and then runs out, so the first row is at 1 and the balance reads 10.00. The new test wants the refusal toast, the cashier still on top, both rows at 0 and 40.00 untouched, which fails on that behaviour. The case with 10.00 stays in the same test, as a second attempt in which not even one row fits.

The opposite edge is a balance that equals the price. Rows of 30.00 and 20.50 with a balance of 50.50 should go through and leave 0.00. A comparison written as strictly greater would refuse it, and neither the 100.00 case nor the 10.00 case exposes that. The expected text 0.00 follows the two-decimal form seen in 49.50; I take it that zero is stored in the same form, and that is the one value to confirm when the test is first run.

The present refusal test chains three subjects: wrong password, short balance, forget link. A failure in the first hides the other two, and the chain never shows that a refused user can still pay. I separate them. The wrong-password test now goes on with the correct password and expects 70.00 left from 100.00. The forget test still starts from a refused password, because that is when somebody reaches for the link, and it now also checks that opening the reset moves no money.

Recovery matters for the other methods too. WeChat Pay ending unpaid should not stop the user from picking the bank card on the same cashier. The new test does this with two rows and checks the store between the steps, so an order wrongly marked at the failure dialog is caught there and not covered up by the later card payment. It uses the same taps the card test uses, leaving out only the attempt without a chosen card and the one with a wrong code, and it keeps the two-second wait that precedes each further attempt elsewhere.

I leave the sequence from WeChat Pay to Alipay to leaving in one piece. Its order is itself a check, namely that one wallet can be tried after the other and that the leaving question still appears afterwards, and splitting it would give that up. It only gains the shared check in place of the two separate lines, and once more at the end, because walking away from an unpaid order should leave it unpaid and the balance at 100.00.

All of this rests on the existing driver commands, the store and the SMS code helper, so no import is needed and the application itself does not change. The tap on the confirm button followed by typing the password now recurs often enough to get a small helper, though the first balance test keeps its own steps because it looks at the dialog text in between. If one of the new cases fails, I would treat that as a question about the payment rule first and only then about the test.

@@ -5,7 +5,9 @@
  * afterwards. The paths covered are the balance behind the pay password, a bound bank card with an
  * SMS code, and WeChat Pay and Alipay ending unpaid. The refusals covered are a wrong password, a
  * short balance and a wrong code. The user starts with a 100.00 balance, and a payment that
- * succeeds opens PaySuccessActivity.
+ * succeeds opens PaySuccessActivity. openCashier() also puts one unpaid row of the same user under
+ * OTHER_NO, and assertOrders() checks that row every time, because the cashier must never settle an
+ * order it was not opened for.
  */
 package com.quatadex.app;
 
@@ -29,9 +31,15 @@
 /** Paying an order at the cashier (balance, bank card, WeChat Pay, Alipay) and the rules it rests on. */
 public class PayTest extends AppTest {
     /**
-     * The main order number every order() row shares and the cashier is opened with.
+     * The main order number the rows to be paid share and the cashier is opened with.
      */
     private static final String NO = "M202612130001";
+
+    /** The main order number of another unpaid order of the same user, which no payment here may touch. */
+    private static final String OTHER_NO = "M202612130002";
+
+    /** The row under OTHER_NO, put into the store by openCashier. */
+    private JsonObject other;
 
     /** The success screen an earlier test left open (a phone destroys it on leaving) would keep the cashier from opening another. */
     @Before
@@ -41,13 +49,18 @@
         PaySuccessActivity.instance = null;
     }
 
-    /** An unpaid order line of the seed user under the main order number NO, as placing an order leaves it. */
+    /** An unpaid order line of the seed user under the main order number NO. */
     private JsonObject order(int id, String total) {
+        return order(id, NO, total);
+    }
+
+    /** An unpaid order line of the seed user under the given main order number, as placing an order leaves it. */
+    private JsonObject order(int id, String mainNo, String total) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
-        // Each line's own number adds its id to the main number, so id 2 gets NO + "-2".
-        o.addProperty("order_no", NO + "-" + id);
-        o.addProperty("main_order_no", NO);
+        // Each line's own number adds its id to the main number, so id 2 under NO gets NO + "-2".
+        o.addProperty("order_no", mainNo + "-" + id);
+        o.addProperty("main_order_no", mainNo);
         o.addProperty("mid", "1");
         o.addProperty("total", total);
         o.addProperty("type", 1);
@@ -56,8 +69,9 @@
         return o;
     }
 
-    /** Opens the cashier with the extras the order screen hands it. */
+    /** Opens the cashier for NO with the extras the order screen hands it, while the user has another order unpaid. */
     private void openCashier(String price) throws IOException {
+        other = order(9, OTHER_NO, "12.00");
         logInAtServer();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderPayCashierActivity.class)
                 .putExtra("type", "1").putExtra("main_order_no", NO).putExtra("price", price)
@@ -66,6 +80,21 @@
         driver.settle(1);
     }
 
+    /** Confirms the payment from the balance and types the pay password into the dialog. */
+    private void payFromBalance(String password) throws IOException {
+        driver.run("tap btn_confirm_recharge");
+        driver.run("type pay_password " + password);
+    }
+
+    /** Each row has the status, the balance is what should be left, and the order under OTHER_NO is still unpaid. */
+    private void assertOrders(int status, String left, JsonObject... rows) {
+        for (JsonObject row : rows) {
+            assertEquals(row.get("order_no").getAsString(), status, row.get("status").getAsInt());
+        }
+        assertEquals(left, balance());
+        assertEquals("the order under " + OTHER_NO, 0, other.get("status").getAsInt());
+    }
+
     private String balance() {
         // Reads the user's balance as the string the server stores, such as "100.00".
         return server.store.user("1").get("gold_horse").getAsString();
@@ -82,10 +111,18 @@
         assertEquals(PaySuccessActivity.class, driver.top().getClass());
         assertTrue(driver.texts().contains("支付成功"));
         // The two lines total 30.00 + 20.50 = 50.50, and 100.00 − 50.50 leaves 49.50.
-        assertEquals("49.50", balance());
         // Both lines under the main number are paid, not only the first.
-        assertEquals(1, a.get("status").getAsInt());
-        assertEquals(1, b.get("status").getAsInt());
+        assertOrders(1, "49.50", a, b);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws IOException {
+        JsonObject a = order(1, "30.00"), b = order(2, "20.50");
+        server.store.user("1").addProperty("gold_horse", "50.50");
+        openCashier("50.50");
+        payFromBalance("123456");
+        assertEquals(PaySuccessActivity.class, driver.top().getClass());
+        assertOrders(1, "0.00", a, b);
     }
 
     @Test
@@ -100,35 +137,59 @@
         driver.run("type pay_password 123456");
         assertEquals(PaySuccessActivity.class, driver.top().getClass());
         // Paying an unfilled group leaves the order at 4 and assemblestatus 2 instead of 1.
-        assertEquals(4, a.get("status").getAsInt());
+        // The money is taken at once all the same: 100.00 less 30.00.
+        assertOrders(4, "70.00", a);
         assertEquals(2, a.get("assemblestatus").getAsInt());
     }
 
     @Test
-    public void aWrongPayPasswordOrAShortBalanceIsRefusedAndForgetOpensTheReset() throws IOException {
-        JsonObject a = order(1, "30.00");
-        openCashier("30.00");
-        driver.run("tap btn_confirm_recharge");
-        driver.run("type pay_password 111111");
+    public void aWrongPayPasswordIsRefusedAndTheRightOneThenPays() throws IOException {
+        JsonObject a = order(1, "30.00");
+        openCashier("30.00");
+        payFromBalance("111111");
         // 111111 is not the password, so the pay is refused and nothing changes.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderPayCashierActivity.class, driver.top().getClass());
+        assertOrders(0, "100.00", a);
+
+        // The wait lets the previous dialog and toast clear before the next attempt.
+        driver.run("wait 2");
+        payFromBalance("123456");
+        assertEquals(PaySuccessActivity.class, driver.top().getClass());
+        assertOrders(1, "70.00", a);
+    }
+
+    @Test
+    public void aBalanceShortOfTheWholeMainOrderPaysNoneOfIt() throws IOException {
+        JsonObject a = order(1, "30.00"), b = order(2, "20.50");
+        server.store.user("1").addProperty("gold_horse", "40.00");
+        openCashier("50.50");
+        payFromBalance("123456");
+        // 40.00 would cover either line alone but not both, so neither may be paid.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderPayCashierActivity.class, driver.top().getClass());
+        assertOrders(0, "40.00", a, b);
+
+        // 10.00 does not cover even one of them.
         server.store.user("1").addProperty("gold_horse", "10.00");
-        // The wait lets the previous dialog and toast clear before the next attempt.
-        driver.run("wait 2");
-        driver.run("tap btn_confirm_recharge");
-        driver.run("type pay_password 123456");
-        // With a balance of 10.00 below 30.00 the correct password is refused too, and the balance
-        // and order stay as they were.
+        driver.run("wait 2");
+        payFromBalance("123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderPayCashierActivity.class, driver.top().getClass());
-        assertEquals("10.00", balance());
-        assertEquals(0, a.get("status").getAsInt());
-
+        assertOrders(0, "10.00", a, b);
+    }
+
+    @Test
+    public void forgetInThePayPasswordDialogOpensTheResetAndPaysNothing() throws IOException {
+        JsonObject a = order(1, "30.00");
+        openCashier("30.00");
+        payFromBalance("111111");
         driver.run("wait 2");
         driver.run("tap btn_confirm_recharge");
         // The password dialog's forget link opens the reset screen.
         driver.run("tap 忘记密码");
         assertEquals(ForgetPayPasswordActivity.class, driver.top().getClass());
+        assertOrders(0, "100.00", a);
     }
 
     @Test
@@ -150,16 +211,35 @@
         // "000000" and "000000" otherwise, so it is always wrong.
         driver.run("type pay_password " + (smsCode(MOBILE).equals("000000") ? "000001" : "000000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.get("status").getAsInt());
+        assertOrders(0, "100.00", a);
 
         driver.run("wait 2");
         driver.run("tap 确认支付");
         driver.run("tap 确定");
         driver.run("type pay_password " + smsCode(MOBILE));
         assertEquals(PaySuccessActivity.class, driver.top().getClass());
-        assertEquals(1, a.get("status").getAsInt());
         // The card pays the order, and the balance stays at 100.00.
-        assertEquals("100.00", balance());
+        assertOrders(1, "100.00", a);
+    }
+
+    @Test
+    public void aBoundCardStillPaysTheWholeMainOrderAfterWeChatPayEndedUnpaid() throws IOException {
+        JsonObject a = order(1, "30.00"), b = order(2, "20.50");
+        openCashier("50.50");
+        driver.run("tap cb_wechat_pay");
+        driver.run("tap 确认支付");
+        driver.run("tap 确定");
+        // Checked before the card is tried, which would hide a row WeChat Pay wrongly left paid.
+        assertOrders(0, "100.00", a, b);
+
+        driver.run("wait 2");
+        driver.run("tap tongbao_pay_ali_pay");
+        driver.run("tap 确认支付");
+        driver.run("tap 中国工商银行");
+        driver.run("tap 确定");
+        driver.run("type pay_password " + smsCode(MOBILE));
+        assertEquals(PaySuccessActivity.class, driver.top().getClass());
+        assertOrders(1, "100.00", a, b);
     }
 
     @Test
@@ -179,8 +259,7 @@
         // Alipay ends as a cancelled payment, and neither wallet changes the order or the balance.
         assertTrue(driver.texts().contains("取消支付"));
         driver.run("tap 确定");
-        assertEquals(0, a.get("status").getAsInt());
-        assertEquals("100.00", balance());
+        assertOrders(0, "100.00", a);
 
         driver.run("back");
         // Going back from the cashier first asks the user to stay.
@@ -192,5 +271,7 @@
         // After 确定离开 the cashier is gone, either with nothing on top or with another screen on
         // top.
         assertTrue(driver.top() == null || driver.top().getClass() != OrderPayCashierActivity.class);
+        // Leaving neither pays the order nor takes any money.
+        assertOrders(0, "100.00", a);
     }
 }
